The Live Chats tab test checks fewer things than it claims. It says it verifies row order, but it only ever looks at row 0. It checks that leaving a chat removes that chat, but never that the other chat stays untouched. It also never confirms which chats are still listed after chats are joined or vanish.

The test should pin the whole list at each stage. The second row should hold the older chat. After leaving, the remaining chat should keep its entry, show as row 0 and reopen as itself. After later changes, the rows should still be right and in order.

The test fills the tab with two chats, each holding one message from "0therdevice". It then asserts that row 0 shows "good morning" with the new-messages marker visible. It clicks that row, leaves it through the popup menu, and adds and removes chats while the tab is open. Every content assertion goes through `Device.row(list, 0)`. The rest of the list is only checked through `getItemCount()`.

That leaves gaps that would let real regressions pass. An adapter could drop or duplicate older-chat in row 1 and the initial count of 2 would still hold. It could also show the wrong message text in row 1 and pass. If Leave Chat removed the wrong user entry, or marked every chat "left", the three assertions after leaving would still pass as long as newer-chat was gone. After new-chat joins, and again after brief-chat comes and goes, only the count is checked. The row order the header promises is confirmed for row 0 only.

I want to strengthen this test rather than add a second one. Each of the missing checks belongs to a state this test already builds step by step. Starting a fresh test would mean rebuilding home, the messages and the navigation, which adds setup without adding coverage. The checks go right after the existing assertions for each stage, so each one reads as part of that stage.

For the initial state I check `Device.row(list, 1)`. Its `LFSLC_MESSAGE` should read "good night", and its `LFSLC_NEW_MESSAGES` marker should be visible, because older-chat's only message also comes from "0therdevice". The times make the expected order clear. older-chat was created 60000 ms ago and its message is 5000 ms old. newer-chat's values are 30000 and 1000 ms. So older-chat is older by either measure and must be row 1. Today row 1 can hold anything. With the new checks it must be older-chat with "good night".

After leaving, the count is 1. I then assert four things:
- `Users/<UserId>/LiveChats/older-chat` is still non-null, which needs `assertNotNull` imported.
- `Chats/older-chat/LiveChatParticipants/Data/<UserId>/IWasWaiting` is null.
- Row 0 now reads "good night".
- Clicking that row's `LFSLC_LAYOUT` starts Intruder with CHAT_ID "older-chat" and CAME_FROM "LIVE_CHATS".

The null check relies on `Device.read` returning null for a path that was never written. The test already relies on a null read when it asserts that the left chat's entry is null, though that path was written before leaving. The click check uses `getNextStartedActivity()` again. The intent from the first click was already consumed, so the next one in the queue must come from this click. Reopening a row the test has not touched before shows that CHAT_ID comes from that row's own chat, not from whichever row was bound or clicked first.

When new-chat joins, its message and creation time are both `now`, so it sits above older-chat. The test already confirms row 0 goes from "" to "hi all". I add that row 1 reads "good night" at that point, so the join pushes older-chat down instead of replacing it.

For brief-chat, a count of 2 could also come from a stale brief-chat row sitting beside a lost row. Asserting that row 0 is "hi all" and row 1 is "good night" rules that out. I anchor the last insertion on the "count staying at 2" comment, because the bare `assertEquals(2, …)` line appears twice.

One edge case is the busy loop that runs main-looper tasks until a second row exists. My extra checks come after `Device.run(300)`, not inside the window that loop guards. So they don't disturb the check that new-chat's row is empty before its last message is read. None of the existing assertions are removed or loosened. The test only demands more of the adapter, and the header description of what it checks stays accurate.

@@ -8,6 +8,7 @@
 package com.sytarix.tuktuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         // The new-messages marker is visible on this row, whose last message came from another
         // device.
         assertEquals(View.VISIBLE, first.findViewById(R.id.LFSLC_NEW_MESSAGES).getVisibility());
+        // older-chat is row 1 with its own last message, which also came from another device.
+        View second = Device.row(list, 1);
+        assertEquals("good night", ((TextView) second.findViewById(R.id.LFSLC_MESSAGE)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.LFSLC_NEW_MESSAGES).getVisibility());
 
         first.findViewById(R.id.LFSLC_LAYOUT).performClick();
         // The row click starts an activity, and its intent is taken from the application's queue
@@ -89,6 +94,17 @@
         assertEquals("left", Device.read("Chats/newer-chat/LiveChatParticipants/Data/" + User.UserId + "/IWasWaiting"));
         // The adapter drops the left chat without the tab being reopened.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Leaving one chat touches no other: older-chat keeps its entry, is not marked left, is
+        // now row 0 and reopens as itself.
+        assertNotNull(Device.read("Users/" + User.UserId + "/LiveChats/older-chat"));
+        assertNull(Device.read("Chats/older-chat/LiveChatParticipants/Data/" + User.UserId + "/IWasWaiting"));
+        View remaining = Device.row(list, 0);
+        assertEquals("good night", ((TextView) remaining.findViewById(R.id.LFSLC_MESSAGE)).getText().toString());
+        remaining.findViewById(R.id.LFSLC_LAYOUT).performClick();
+        Intent reopenOlder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intruder.class.getName(), reopenOlder.getComponent().getClassName());
+        assertEquals("older-chat", reopenOlder.getStringExtra("CHAT_ID"));
+        assertEquals("LIVE_CHATS", reopenOlder.getStringExtra("CAME_FROM"));
 
         // a chat joined: its row shows no message until its last message is read
         message("new-chat", "hi all", now);
@@ -102,6 +118,8 @@
         assertEquals("", ((TextView) Device.row(list, 0).findViewById(R.id.LFSLC_MESSAGE)).getText().toString());
         Device.run(300);
         assertEquals("hi all", ((TextView) Device.row(list, 0).findViewById(R.id.LFSLC_MESSAGE)).getText().toString());
+        // older-chat moves down to row 1 behind the newly joined chat.
+        assertEquals("good night", ((TextView) Device.row(list, 1).findViewById(R.id.LFSLC_MESSAGE)).getText().toString());
 
         // a chat that goes before its last message is read
         Device.write("Users/" + User.UserId + "/LiveChats/brief-chat/MetaData/Created", now);
@@ -109,5 +127,8 @@
         Device.run(300);
         // The count staying at 2 shows that the chat that vanished leaves no row behind.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows left are still new-chat and older-chat, in that order.
+        assertEquals("hi all", ((TextView) Device.row(list, 0).findViewById(R.id.LFSLC_MESSAGE)).getText().toString());
+        assertEquals("good night", ((TextView) Device.row(list, 1).findViewById(R.id.LFSLC_MESSAGE)).getText().toString());
     }
 }
